On a short window, such as a phone in landscape or a small split-screen pane, the feed type chooser can be taller than the space it gets. The last checkbox rows are then squeezed or cut off, and the cancel and confirm buttons below them can end up with no height, so the user can neither pick a type nor leave the chooser from its own buttons. Every row should stay reachable and both buttons visible, even when the parent sets no height limit; there the chooser should grow no taller than the window. Where everything fits, it should look as it does now.

The chooser is a single Column that holds one Row for each FeedType entry, one more Row for the automatic option, and then the Row with the buttons. Nothing in that Column scrolls. A Column measures its children without weight in order, and each one gets only the height that the earlier ones have left. The button row comes last, so it is the first to suffer when space runs out, and the automatic row just above it is the next.

Some numbers make this concrete. I assume eight rows of 48 dp each, a button row of 48 dp, and the 16 dp padding on every side. The content then needs 384 + 48 + 32 = 464 dp. In a window of 360 dp, 328 dp remain inside the padding. Under the present lines six rows use 288 dp, the seventh is squeezed into 40 dp, and the eighth row and the button row are left with 0 dp. The eighth row is the automatic option, because null is appended after the entries.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons then start below the fold, and a user who sees only checkboxes has no hint that a confirm step exists. I prefer to scroll only the rows and keep the button row outside the scrolling part. A LazyColumn would also work, but the list is a short enum, and the plain loop with its remembered handlers can stay as it is inside a nested Column.

The nested Column gets weight(1f, false). The outer Column measures its unweighted child, the button row, first and offers the rest to the rows. Passing false for fill matters, because with true the rows would stretch over all the leftover height and push the buttons to the bottom of a tall parent. In the 360 dp example the button row now gets its 48 dp, the rows get a viewport of 280 dp, and their 384 dp of content scrolls through a range of 104 dp. In an 800 dp window the rows take their 384 dp, the total is 464 dp as today, and there is nothing to scroll.

Weight has a trap of its own. If the parent offers unlimited height, for example because it scrolls vertically itself, a weighted child has no finite remainder to share and can collapse to zero height. I do not know that any caller does this, but such a caller gets a complete chooser today and must not lose its rows. Capping the outer Column with heightIn at the window height closes that case. A parent that offers less than the window height still wins, since heightIn respects the incoming constraints.

I take the window height from LocalConfiguration.current.screenHeightDp, which also follows rotation and split-screen resizing, because a configuration change recomposes the reader. The value need not be exact: depending on the platform version it may or may not include the system bars. It only has to be finite and sensible, because in a bounded parent the incoming limit normally decides. The visible effect of the cap is that a chooser in an unlimited parent no longer grows beyond the window and scrolls its rows inside itself instead.

The nested Column also gets fillMaxWidth. The rows only wrap their checkbox and label, so without it a drag that starts to the right of a short label would miss the scrollable area. The rows remain aligned to the start, so their position does not change. The selection logic, the handler keys and the row order stay as they are too.

The class comment says that the class holds no state of its own, and this stops being true, since rememberScrollState keeps a scroll position in the composition. I correct that sentence and say in the header comment that the rows scroll while the buttons stay put. One limit remains: the list opens at the top, so when the automatic option is selected on a short window, its checked box may start out of view. The user can scroll to it, and I leave automatic positioning out of this work.

A Compose UI test should place the chooser in a box 360 dp high, with enough rows or a small enough box to force overflow, and assert that both buttons are displayed and that the automatic row can be scrolled to and clicked. A second case should use a vertically scrolling parent and check that the rows have a height above zero and that nothing throws. A third should use a tall box and check that the button row sits directly below the last checkbox row, which pins down the false passed for fill.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. The checked box mirrors selectedType. Each row's change handler,
  * FeedTypeCheckedChange, receives that same state. FeedTypeConfirm receives feedTypes,
  * selectedType and confirmState, so all three states are shared with the caller. Cancel only
- * writes false into confirmState.
+ * writes false into confirmState. When the height is too small for everything, the rows scroll
+ * while the buttons stay in place below them.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
 /**
- * Holds no state of its own; all three constructor states are owned by the caller and are read or
- * written during composition and clicks.
+ * Keeps only the scroll position of its rows; all three constructor states are owned by the caller
+ * and are read or written during composition and clicks.
  */
 internal class FeedTypeRowsContent(
     private val selectedType: androidx.compose.runtime.MutableState<FeedType?>,
@@ -43,19 +48,26 @@
         // Reading the value here during composition subscribes this content to selectedType, so
         // each change redraws the checkboxes.
         val selectedFeedType = selectedType.value
-        Column(modifier = Modifier.Companion.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // One row per feed type, plus a trailing row (null) for automatic selection
-            for (feedType in FeedType.entries + listOf(null)) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // Keyed by ordinal, with -1 for the automatic row so it never collides with a
-                    // real entry's ordinal (0 upward), so each row keeps its own handler across
-                    // recompositions.
-                    val onCheckedChange = remember(feedType?.ordinal ?: -1) { FeedTypeCheckedChange(feedType, selectedType) }
-                    // Exactly one box is checked, because the selection is either null or one
-                    // entry; with entries A and B and selection B, only B's row is checked, and a
-                    // null selection checks the automatic row.
-                    Checkbox(checked = feedType == selectedFeedType, onCheckedChange = onCheckedChange)
-                    Text(text = feedType?.name ?: stringResource(R.string.archive_automatic), modifier = Modifier.Companion.padding(start = 10.dp), color = getTextColor(), style = MaterialTheme.typography.bodyMedium)
+        // A parent may offer unlimited height, which would leave the weighted rows below without
+        // a finite share, so the content is never taller than the window.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(modifier = Modifier.Companion.fillMaxWidth().heightIn(max = maxHeight).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The rows get the height that the button row leaves over and scroll if they need
+            // more; without fill they take no more than they need, so the buttons follow directly.
+            Column(modifier = Modifier.Companion.weight(1f, false).fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+                // One row per feed type, plus a trailing row (null) for automatic selection
+                for (feedType in FeedType.entries + listOf(null)) {
+                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                        // Keyed by ordinal, with -1 for the automatic row so it never collides with a
+                        // real entry's ordinal (0 upward), so each row keeps its own handler across
+                        // recompositions.
+                        val onCheckedChange = remember(feedType?.ordinal ?: -1) { FeedTypeCheckedChange(feedType, selectedType) }
+                        // Exactly one box is checked, because the selection is either null or one
+                        // entry; with entries A and B and selection B, only B's row is checked, and a
+                        // null selection checks the automatic row.
+                        Checkbox(checked = feedType == selectedFeedType, onCheckedChange = onCheckedChange)
+                        Text(text = feedType?.name ?: stringResource(R.string.archive_automatic), modifier = Modifier.Companion.padding(start = 10.dp), color = getTextColor(), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.Top) {
